The blacklist screen test never checks which users are on the list when it holds more than one. The removal case has a single row, so a screen that always drops the first row, or a server that forgets the removal, would still pass. The paging case looks only at the row count and the last name, so a repeated or lost user among the earlier rows goes unnoticed. Please cover removing one user from among several, including what the screen shows when it is opened afresh, and make the paging case account for every blocked user. Existing checks must stay.

The first test blocks one user, 讨厌鬼, opens the screen and, as the header comment says, removes the only row through an item click and the 确定 dialog action. With one row there is only one possible victim. The test therefore proves that a removal happens, but not that the removal hits the row the user clicked. That distinction is the main thing a blacklist must get right, because dropping the wrong person quietly unblocks someone.

The paging test has a related gap. It ends by waiting for adapter.data.size == 11 and asserting that adapter.data[10].username is 拉黑11. That fixes the count and the last row, and nothing about rows 0 to 9. A failed page that is requested again is exactly the situation in which rows can be appended twice or lost, so this is a natural place to ask who is on the list.

A concrete case shows the difference. Suppose the adapter holds 拉黑1 to 拉黑9, then 拉黑9 once more, then 拉黑11. The size is 11 and index 10 is 拉黑11, so the present lines pass although 拉黑10 is missing. If I compare the set of usernames with the set built from 1..11, the actual set has ten members, the expected set has eleven, and the assertion fails.

I compare sets there and not lists. The size is already known to be 11, so equal sets of eleven distinct names mean that every user appears exactly once. The order of the first ten rows is probably the order of blocking, but that depends on how the backend sorts, which I would have to check. The existing assertion on index 10 stays as it is, so the one statement about order that the test makes today is kept.

For removal I want a new case with three blocked users, 路人甲, 路人乙 and 路人丙, and a click on row 1. Two rows would already tell the clicked row from the first one, but a handler that always removed the last row would still pass when row 1 is clicked. The middle of three rows rules out both mistakes. If the rows arrive as 甲, 乙, 丙 and the screen wrongly drops row 0, the adapter is left with 乙 and 丙 while the test expects 甲 and 丙.

The expected result comes from what the adapter showed before the click: I copy the usernames with map, then expect the names at indices 0 and 2 to remain. This way the test does not depend on whether the server lists the oldest or the newest block first. Taking the copy before the click matters, because adapter.data is probably changed in place by the removal. The copy is compared with the three expected names first, so a wrong initial list cannot slip through as the baseline.

Watching only the open screen is not enough either. An adapter that drops the row locally would look right even if the server never stored the removal. So the new case opens the screen a second time and expects the same two names in a new adapter. If the server still had all three users, the second adapter would reach three rows and never settle at two, and PeopleBackend.await would presumably give up and fail the test.

I considered adding the second opening to the single-user test instead. There the expected state would be an empty list, and a freshly opened screen probably starts empty before its first answer arrives. Waiting for emptiness would then succeed at once and prove nothing. With two users left, the wait needs rows that really came from the server, so the check belongs in the case with several users.

Blocking someone takes a registration, an asynchronous blackUser call with a SimBaseCallBack and a wait on a flag, and that sequence already stands in both tests. The new case needs it three more times, so I move it into one private helper that takes the phone and the name. The wait on the flag moves with it, together with the comment that explains it, because the screen must not be opened before the block has completed. The phones and names that the two existing tests use stay the same.

Opening the screen is likewise written out twice, and the new case needs it twice more. A second helper builds BlackActivity and returns the RecyclerView, which is what both existing tests go on to use. I leave the cast to BlackAdapter in the tests, since they need the list as well as the adapter, for example for the item click and for scrolling. Waiting for rows also stays with the callers, because each case expects a different number.

One point of timing deserves a check. The new case opens the second screen once the first adapter is down to two rows. That is safe if the screen removes the row after the server has answered, which is probably how it works. If it removed the row before the answer, the second screen could load all three users, and the test would expose that the list had run ahead of the server.

The header comment describes the first and second tests, so it needs a sentence about the third. I put the new case last in the class, which keeps that numbering true. After this, the tests pin down three things: the clicked row is the one that goes, the removal survives opening the screen again, and a retried page leaves every blocked user on the list exactly once. No existing wait or assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * its BlackAdapter until the expected rows arrive. The first test removes the only row through an
  * item click and the 确定 dialog action. The second replaces the server's BlackList route with a
  * wrapper that fails the first request for page 2, then checks that tapping the failed load-more
- * row asks for that page again. tearDown stops the backend after every test.
+ * row asks for that page again. The third removes the middle one of three rows and opens the
+ * screen a second time to check who is left. tearDown stops the backend after every test.
  */
 package com.elsanex.toyo.function.black
 
@@ -47,9 +48,11 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun blockedUserIsListedAndCanBeRemoved() {
-        val other = backend.register("13800000022", "讨厌鬼")
+    /**
+     * Registers a user with this phone and name and lets the signed-in user block them.
+     */
+    private fun block(phone: String, name: String) {
+        val other = backend.register(phone, name)
         var blocked = false
         // blackUser is asynchronous: the flag is set only in onSuccess and polled just below, so
         // the blacklist screen is not opened before the block has completed.
@@ -59,9 +62,21 @@
             }
         })
         PeopleBackend.await { blocked }
+    }
 
+    /**
+     * Opens a new blacklist screen and returns its list; the caller waits for the rows.
+     */
+    private fun openBlackList(): RecyclerView {
         val screen = Robolectric.buildActivity(BlackActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.rvList)
+        return screen.findViewById<RecyclerView>(R.id.rvList)
+    }
+
+    @Test
+    fun blockedUserIsListedAndCanBeRemoved() {
+        block("13800000022", "讨厌鬼")
+
+        val list = openBlackList()
         val adapter = list.adapter as BlackAdapter
         // The list loads after setup returns, so the test polls for exactly one row instead of
         // reading the adapter at once.
@@ -80,14 +95,7 @@
         // Eleven users are blocked, e.g. i = 1 gives the phone "13900000001". Ten rows arrive
         // first, so the eleventh can only come from a second page.
         for (i in 1..11) {
-            val other = backend.register("139000000%02d".format(i), "拉黑$i")
-            var blocked = false
-            UserManager.instance.blackUser(other["uid"] as String, object : SimBaseCallBack<Boolean>() {
-                override fun onSuccess() {
-                    blocked = true
-                }
-            })
-            PeopleBackend.await { blocked }
+            block("139000000%02d".format(i), "拉黑$i")
         }
         // the server fails the second page once
         val blackList = BackendServer::class.java.getDeclaredMethod("route", String::class.java)
@@ -101,8 +109,7 @@
             if (r.param("page") == "2" && failed++ == 0) throw IllegalStateException("down") else blackList.answer(r)
         }
 
-        val screen = Robolectric.buildActivity(BlackActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.rvList)
+        val list = openBlackList()
         val adapter = list.adapter as BlackAdapter
         PeopleBackend.await { adapter.data.size == 10 }
         // Bringing the load-more row into view triggers the page-2 request. The wait needs both
@@ -116,5 +123,32 @@
         list.findViewHolderForAdapterPosition(adapter.loadMoreViewPosition)!!.itemView.performClick()
         PeopleBackend.await { adapter.data.size == 11 }
         assertEquals("拉黑11", adapter.data[10].username)
+        // Eleven rows with eleven different names: the retry neither repeats nor loses a user.
+        assertEquals((1..11).map { "拉黑$it" }.toSet(), adapter.data.map { it.username }.toSet())
+    }
+
+    @Test
+    fun removingOneOfSeveralKeepsTheOthers() {
+        block("13800000023", "路人甲")
+        block("13800000024", "路人乙")
+        block("13800000025", "路人丙")
+
+        val list = openBlackList()
+        val adapter = list.adapter as BlackAdapter
+        PeopleBackend.await { adapter.data.size == 3 }
+        val names = adapter.data.map { it.username }
+        assertEquals(setOf("路人甲", "路人乙", "路人丙"), names.toSet())
+
+        // The middle row is neither the first nor the last, so only the clicked one may go.
+        adapter.onItemClickListener.onItemClick(adapter, list, 1)
+        PeopleBackend.tapDialogAction("确定")
+        PeopleBackend.await { adapter.data.size == 2 }
+        val kept = listOf(names[0], names[2])
+        assertEquals(kept, adapter.data.map { it.username })
+
+        // a new screen loads from the server, which must have forgotten the same user
+        val reopened = openBlackList().adapter as BlackAdapter
+        PeopleBackend.await { reopened.data.size == 2 }
+        assertEquals(kept, reopened.data.map { it.username })
     }
 }
